A reference star's radius can only be read and set in the units of whatever coordinate system the star is currently in, although its default size is defined in arcseconds. Let callers read and set the radius in arcseconds in any system, so sizes stay comparable. Existing radius behaviour must not change.

The star stores one radius, and setRadius takes a bare number and assigns it directly, so the number means whatever the length unit of the star's coordinate system is. The only place that works from a sky size is defaultRadius, which converts DEFAULT_RADIUS_ARCSEC from Coosys.RADEC into a given system. It is private and tied to that constant, so a caller who wants a star of 0.8 arcseconds has to build the same transformation itself. The inspector passes its typed number straight to setRadius, so that number too is read in the current system's units.

I add getRadiusArcsec and setRadiusArcsec beside the existing accessors and leave getRadius and setRadius alone, because the inspector and GCodeWriter rely on their present meaning. Storing arcseconds as a second field is the other option, but then two values would have to be kept in step at every coordinate change; deriving the figure on demand avoids that. The conversion in defaultRadius moves into a helper, arcsecToLength, which takes the size as a parameter, so the default and the new setter share one path. The setter delegates to setRadius, so the existing oldRadius != getRadius() check still decides whether anything counts as changed.

Suppose a system where one arcsecond is 0.7 units. Today setRadius(1.6) stores 1.6 units, about 2.29 arcseconds, and nothing on the star says so. With the new accessors, setRadiusArcsec(1.6) stores 1.12 and getRadiusArcsec gives back 1.6, up to floating-point rounding. The default stays the same: defaultRadius still passes 0.5 through the same transformation and yields 0.35 there.

Writing back a value just read in arcseconds can differ in the last bit, so setRadius may see a change; I accept that rather than add a tolerance. For a star already in RADEC the factory probably returns an identity transformation, which needs checking, and a star with no coordinate system has no meaningful conversion, so I add no special case. Tests should pin a round trip in RADEC and in FOCPLANE with a small tolerance, that setRadiusArcsec(0.5) equals the default radius exactly, and that the arcsecond figure survives setCoosys within tolerance.

@@ -179,6 +179,21 @@
 	}
 
 
+	/**
+	 * The radius in arcseconds, whatever coordinate system the star is in.
+	 */
+	public double getRadiusArcsec() {
+		CoordinateTransformation t =
+				CoordinateTransformationFactory.newTransformation(getCoosys(), Coosys.RADEC);
+		return t.transformLength(getRadius());
+	}
+
+
+	public void setRadiusArcsec(double radiusArcsec) {
+		setRadius(arcsecToLength(radiusArcsec, getCoosys()));
+	}
+
+
 	public void setRadius(double radius) {
 		double oldRadius = getRadius();
 		this.radius = radius;
@@ -189,11 +204,16 @@
 
 
 	private static double defaultRadius(Coosys coosys) {
-		// Only the length part of the transformation is used, so the default radius depends on the
+		return arcsecToLength(DEFAULT_RADIUS_ARCSEC, coosys);
+	}
+
+
+	private static double arcsecToLength(double arcsec, Coosys coosys) {
+		// Only the length part of the transformation is used, so the result depends on the
 		// target system and not on where the star sits.
 		CoordinateTransformation t =
 				CoordinateTransformationFactory.newTransformation(Coosys.RADEC, coosys);
-		return t.transformLength(DEFAULT_RADIUS_ARCSEC);
+		return t.transformLength(arcsec);
 	}
 
 
